Deleting a ringtone tag from the ringtone dialog has two problems. The provider delete runs on the main thread inside the click handler, so a slow database access can stall the UI. The "ringtone deleted" message is also shown every time, even when nothing was removed: for a tag with id -1, or for a tag whose row is already gone. Deletion should run in the background, the same way the alarm editor's device choice does. The message should appear, on the main thread, only when a row was really deleted. Renaming and the alarm path stay as they are.

In the default branch of `onClick`, any item other than 0 deletes the tag. The code gets a `ContentResolver` from the passed `Context`, calls `delete` on `AlarmsProvider.TAGS_URI` with the tag id appended whenever `tagId != -1`, and then always calls `FontRetrievalCallback.showMessage` with `R.string.ringtoneDeleted`. The comment above the check admits the flaw: a tag id of -1 has no row, so nothing is deleted, yet the message still appears. The message has no link to the result, because `delete` returns a row count and that count is thrown away.

The second weakness is where the work runs. `onClick` is a dialog callback, so it runs on the main thread, and the provider delete is database I/O. The other branch of this same class already avoids this for its own work: the alarm device choice is handed to `AppExecutors.diskIO` as a `ShowDialogTask`. The tag deletion is the odd one out, and I want it to follow the same route.

I am moving the deletion into a private static method that takes the tag and the context, since the delete path never needs the fragment itself. The method returns at once for a tag id of -1. No row can match that id, and the old code skipped the delete for it anyway, so the only visible change for that case is that the false message is gone. For any other id, it reads the resolver and the message text on the calling thread and then queues a `Runnable` on `AppExecutors.diskIO`. That runnable performs the delete and keeps the returned count. If the count is above zero, it posts the `showMessage` call back to the main thread.

To get back to the main thread I am adding one static `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I thought about calling `runOnUiThread` on the fragment's activity instead, but that means holding the fragment and calling `getActivity()` later. By then the dialog may be gone and the activity may be null. The main-looper handler does not depend on any fragment state. The message text is fetched with `context.getString` before the background step, so the background thread does no resource lookups.

I considered reusing `ShowDialogTask` or writing a named task class like the other listeners in this package. A named class would spread this small behaviour over another file for one call site. Two anonymous runnables inside the helper keep it local. The captured locals (`contentResolver`, `tagId`, `context`, `message`) are all effectively final, so this compiles without extra fields.

Some examples. For a tag with id 7 whose row exists, the old code deletes it on the main thread and shows the message. The new code skips the main-thread delete. The background delete returns 1, and the message is then posted and shown. For a tag with id -1, the old code skips the delete but still shows the message. The new code returns before touching the resolver and shows nothing. For a tag with id 7 whose row was already removed elsewhere, the old code shows the message after a delete that changed nothing. The new code sees a count of 0 and stays silent.

One visible difference for callers: the message now appears a moment later, after the background delete finishes, not before `onClick` returns. The ringtone dialog opens this listener with `requireContext()` as its third argument, so the context is the activity. The pending runnable keeps it alive only until a single-row delete finishes. That delay is short, and `showMessage` is still called with the same context it received before. Any refresh of the tag list probably comes from the provider notifying observers after the delete, so running it later should not change how the list updates. That still needs checking against the dialog's loader.

The rename path, item 0, stays exactly as it is. It builds the `TagNameDialog` and the `MaterialAlertDialogBuilder` on the main thread, as before. The else branch shrinks to one call into the new helper. The `return` after the if/else and the alarm case are untouched, so `DialogClickListener2(this, devices, null, 0)` from the alarm editor behaves as today. The call with kind 1 from the ringtone dialog still reaches the default branch.

A few comments become false and need fixing. The header said only that any other item deletes the tag, and the inline comment next to `which == 0` said the same. Both now state that deletion happens in the background. The header also notes that the message is reported only for a real deletion. The class Javadoc gains a sentence on where the delete runs and when the message appears. The old comment about the -1 case moves into the new method's Javadoc, reworded so it no longer says the message is shown.

Edge cases. `delete` could return more than 1 if the URI somehow matched several rows. Any positive count counts as success, which is the right reading for the user. An exception thrown by the provider now surfaces on the diskIO thread, not inside the click handler. This matches how a failure inside `ShowDialogTask` would already behave on that executor. If the user taps delete twice on the same stale tag, the second delete returns 0 and no second message appears. That is more honest than before.

A test should drive `onClick` with kind 1, a which of 1, and a fake content provider, using a synchronous stand-in for the disk executor if `AppExecutors` allows one. It should pin down three things. An id of -1 causes no provider call and no message. An existing id causes exactly one delete and exactly one message after the main looper runs. A missing row causes one delete and no message. A second check should confirm that a which of 0 still opens the rename dialog and never touches the resolver.

@@ -3,7 +3,7 @@
  * and secondArg are cast. For the alarm editor, firstArg is the device list and secondArg a named
  * entry, and the chosen device is handed to a ShowDialogTask on diskIO. For the ringtone dialog,
  * firstArg is the tag and secondArg a Context; item 0 opens a second dialog to rename it, and any
- * other item deletes it.
+ * other item deletes it in the background and reports the deletion only when a row was removed.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Dialog item handler. kind 0 picks a device for an alarm; any other value edits or deletes a
- * tag.
+ * tag. Deleting runs on diskIO, and the deleted message is posted to the main thread only when the
+ * provider really removed the tag's row.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
@@ -37,6 +40,9 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Brings the result of a background tag deletion back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DialogClickListener2(Fragment fragment, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -71,7 +77,7 @@
                 RingtoneDialogFragment ringtoneDialogFragment = (RingtoneDialogFragment) fragment;
                 AlarmTag alarmTag = (AlarmTag) first;
                 Context context = (Context) second;
-                // Item 0 edits the tag; any other item deletes it.
+                // Item 0 edits the tag; any other item deletes it in the background.
                 if (which == 0) {
                     Context dialogContext = ringtoneDialogFragment.getActivity();
                     TagNameDialog tagNameDialog = new TagNameDialog(dialogContext);
@@ -93,16 +99,37 @@
                     builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(4));
                     builder.show();
                 } else {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    long tagId = alarmTag.tagId;
-                    // A tag id of -1 has no row, so nothing is deleted, yet the deleted message is
-                    // still shown.
-                    if (tagId != -1) {
-                        contentResolver.delete(ContentUris.withAppendedId(AlarmsProvider.TAGS_URI, tagId), null, null);
-                    }
-                    FontRetrievalCallback.showMessage(context, context.getString(R.string.ringtoneDeleted));
+                    deleteTag(alarmTag, context);
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the tag's row on diskIO, away from the main thread, and shows the deleted message on
+     * the main thread only when the provider reports that a row was removed. A tag id of -1 has no
+     * row, so it is neither deleted nor reported.
+     */
+    private static void deleteTag(AlarmTag alarmTag, Context context) {
+        long tagId = alarmTag.tagId;
+        if (tagId == -1) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String message = context.getString(R.string.ringtoneDeleted);
+        AppExecutors.diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = contentResolver.delete(ContentUris.withAppendedId(AlarmsProvider.TAGS_URI, tagId), null, null);
+                if (deleted > 0) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FontRetrievalCallback.showMessage(context, message);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
